The shared interface texts in Constants are read from string resources only when initHardCode is called. If the user switches the system language while the process stays alive, those texts keep the old language, so a rebuilt screen can mix a stale title with freshly translated layout text. After initHardCode has been called, the texts and TITLES should follow a change of system language without callers doing anything extra. Other configuration changes, such as rotation, should leave them alone. Existing calls to initHardCode must keep working, including repeated ones.

The text fields in Constants are plain mutable statics. They start empty, and initHardCode assigns all of them except CONNECT_TV_WIFI_NAME from the resources of whatever Context it receives. NO_SURE, for instance, becomes the result of context.getString(R.string.qu_xiao) at that moment. What is stored is a finished String with no link back to the resource, so it stays in the language that was active during the call until somebody calls initHardCode again.

ApplicationUtils calls it with sApplication, and that is probably done once per process. Android does not restart a process because the user picks another language; by default it updates the resources and rebuilds the activities. A rebuilt LocalSourceActivity then sets its title from Constants.LOCAL_SOURCE, which still has the earlier language, while anything it inflates from XML comes out in the new one. That mismatch is the need here, assuming the app ships more than one translation, which it probably does given that the texts live in resources at all.

One answer would be to have each screen call initHardCode again when it is created. That spreads the duty over every reader and is easy to forget in the next screen. Replacing the fields with getters that take a Context would be cleaner in the abstract, but FileDetailActivity and LocalSourceActivity read the static field directly, so its name and type have to survive. Since initHardCode already receives a Context, it can register for configuration changes itself, and neither its signature nor its callers have to move.

So I split the work. The existing assignments move unchanged into a private loadTexts, and initHardCode calls that first, so each call still fills the fields immediately from the context it was given. Then, if sLanguageWatcher is still null, it creates a LanguageWatcher and registers it as a ComponentCallbacks on the application context. The null check matters because repeated calls are legitimate, and each would otherwise leave another callback registered for the life of the process.

The watcher must not react to everything. onConfigurationChanged also fires for rotation, and loadTexts builds a new TITLES array each time, so a needless reload would separate TITLES from any reference a pager or adapter already holds. I keep a private copy of the last Configuration and call updateFrom on it, which both brings the copy up to date and returns a mask of what differed. Only when that mask contains ActivityInfo.CONFIG_LOCALE do the texts reload. This avoids the deprecated locale field and needs no branch on API level. The copy has to be a separate object, because the Configuration held by the resources may be modified in place.

Take a process that starts in English and is then switched to German. Under the present lines NO_SURE and TITLES[0] keep the English values of qu_xiao and tu_pian. Under the new ones the mask has the locale bit, loadTexts runs against the application context, and both hold the German strings if those translations exist. Now take a rotation from portrait to landscape: the mask has the orientation bit but not the locale bit, the test against CONFIG_LOCALE gives zero, and TITLES remains the very same array object as before.

The choice of context has two wrinkles. Holding an activity in a static would leak it, so the watcher keeps the application context instead. getApplicationContext can return null while an Application is still attaching, and since the known caller passes an Application, falling back to the given context covers that moment. A consequence worth stating in the Javadoc is that a reload always reads the application's resources, even if a later initHardCode call supplied some other context.

There is a limit to what this can do. A view that already shows one of these strings does not change by itself; it has to read the field again. The application callback probably runs before activities are relaunched, which is the order that makes rebuilt screens correct, but that should be checked on a device. An activity that declares it handles locale changes itself would still need to set its title again. The comments describing when the fields and TITLES are filled also have to mention the language change, or they become misleading.

A test should call initHardCode, deliver a configuration with a different locale to the application, and check that NO_SURE and all four TITLES entries match the new resources in the same order. A second case should change only the orientation and assert that TITLES is the identical array. A third should call initHardCode twice and confirm that only one callback is registered. I would also check that a second call still refreshes the fields at once, since that is existing behaviour.

@@ -2,11 +2,15 @@
  * Holds app-wide constants: final preference keys, corner sizes, a ripple flag and a two-second
  * duration. It also holds mutable static text fields that initHardCode fills from string
  * resources. Readers of those text fields must run after initHardCode has been called with a
- * Context. Before that they are still empty and TITLES has no entries.
+ * Context. Before that they are still empty and TITLES has no entries. After that call a change
+ * of the system language fills them again.
  */
 package com.pelraren.gmsdkplugin.moduletool.constant;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.pelraren.gmsdkplugin.R;
 
@@ -29,7 +33,8 @@
     public final static long TWO_SECOND = 2 * 1000;
 
     /**
-     * TITLES is not final, and initHardCode swaps it for a four-entry array. Code that indexes it
+     * TITLES is not final. initHardCode, and each language change after it, swaps it for a new
+     * four-entry array. Code that indexes it
      * relies on the order tu_pian, shi_pin, yin_yue, wen_dang.
      */
     public static String[] TITLES = new String[]{};
@@ -51,10 +56,29 @@
     public static String NO_SURE = "";
 
     /**
+     * Set by the first initHardCode call, so that later calls do not register a second watcher.
+     */
+    private static LanguageWatcher sLanguageWatcher;
+
+    /**
      * Each call reassigns the text fields from the given context's resources, so a later call
-     * replaces values set by an earlier one.
+     * replaces values set by an earlier one. The first call also starts watching the system
+     * language; when it changes, the fields are reloaded from the application's resources.
      */
     public static void initHardCode(Context context){
+        loadTexts(context);
+        if (sLanguageWatcher == null) {
+            // An Application that is still attaching returns null here, so it is used directly.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            sLanguageWatcher = new LanguageWatcher(appContext);
+            appContext.registerComponentCallbacks(sLanguageWatcher);
+        }
+    }
+
+    private static void loadTexts(Context context){
         // A new array object is built here, so a reference to the previous TITLES array held
         // elsewhere keeps the old contents.
         Constants.TITLES = new String[]{context.getString(R.string.tu_pian),
@@ -74,4 +98,32 @@
         Constants.NO_SURE = context.getString(R.string.qu_xiao);
     }
 
+    /**
+     * Reloads the texts when the language changes and ignores other configuration changes.
+     */
+    private static class LanguageWatcher implements ComponentCallbacks {
+
+        private final Context mAppContext;
+        private final Configuration mLastConfig;
+
+        LanguageWatcher(Context appContext) {
+            mAppContext = appContext;
+            mLastConfig = new Configuration(appContext.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // updateFrom brings mLastConfig up to date and returns a mask of what differed.
+            int changes = mLastConfig.updateFrom(newConfig);
+            if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                loadTexts(mAppContext);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The texts stay in use, so there is nothing to release.
+        }
+    }
+
 }
